A client can be built around a caller-supplied entity context, but the builder always treats that context as empty. Even when the caller has already filled it with a model, the resulting client is flagged as having no model. The only way to get a client that starts from an existing model today is to go through a memento. Callers that hold a ready model in a context need a way to say so when configuring the builder, so that the client starts from that model. The existing single-argument configuration must keep its current meaning.

Today the builder has two ways to obtain the entity context for a new client. If a memento is set, `fromMemento` asks it whether it is empty. An empty memento gets a fresh `EntityContext` and `noModel` true. A non-empty one hands its `getModel()` to the private `build` with `noModel` false, and `restore` is called after `init`. Without a memento, `build()` always calls `withEmptyModel`. That passes either the caller's context or a new one, and it always passes `noModel` true. The comment above that call says this outright: even a caller-supplied context goes through `withEmptyModel`.

That is the gap. `setEntityContext` accepts any context, including one the caller has already populated, for instance from a local store or from another component that assembled the model itself. The builder cannot tell such a context from an empty one, so the client is told there is no model. The client probably treats `noModel` as a reason to load or rebuild its state, which would ignore or clash with what the caller prepared. The memento path is the only route to a client with a model, and a caller with a plain populated context has no memento to offer.

I don't want to change what `setEntityContext(context)` means. Existing callers rely on it producing a client with `noModel` true. Guessing emptiness from the context's contents would also need an API on `EntityContext` that this class does not use, and a guess is worse than an explicit statement from the caller. So the caller declares it. I add an overload, `setEntityContext(EntityContext context, boolean hasModel)`. The one-argument form delegates to it with `false`, and a new field, `myEntityContextHasModel`, records the answer.

I also considered a separate setter that only toggles the flag. That leaves an ordering question, because the flag could be set before any context or after a memento. It also splits one fact, "this context and it holds a model", across two calls. The overload keeps the fact in one place and reuses the existing guards unchanged. "Either memento or entity context..." still fires when a memento is already set, and "EntityContext is already set" still fires on a second context, in the same order as before.

One new guard is needed. Declaring that a `null` context holds a model makes no sense, because `build()` would quietly replace `null` with a fresh empty context, and the declaration would be lost. The overload therefore throws `IllegalArgumentException` when `hasModel` is true and `context` is null. The one-argument form passes `false`, so `setEntityContext(null)` keeps working as it does now and leads to a fresh context. As a result, the flag is only true together with a non-null `myEntityContext`, and I note that next to the field.

In `build()`, the memento branch stays first. A new branch follows it: when a context is set and declared as holding a model, the builder returns `withModel(myEntityContext)`. Everything else falls through to `withEmptyModel` exactly as before. The comment there currently claims `noModel` is true whenever no memento is used. That becomes false, so I reword it to say that a supplied context not declared as holding a model still goes through `withEmptyModel`.

`withModel` is a private helper mirroring `withEmptyModel`: it calls `build(context, false)`. With it in place, I restructure `fromMemento` around the same two helpers. An empty memento returns `withEmptyModel(new EntityContext())`. A non-empty one builds via `withModel(myMemento.getModel())` and then calls `restore`. The behaviour is identical to the current local-variable version: the same context, the same `noModel` value, `restore` only for a non-empty memento, and still after `init`. Both "has a model" routes now visibly share one construction path, and the only extra step on the memento side is the restore. I keep the comment about restore acting on an already initialised client.

Unlike the memento path, the declared-model path has nothing to restore. The client gets the context and `noModel` false, and `init` runs inside the shared private `build`. If the client needs more than the model to be consistent, such as a revision or pending operations, that would probably still have to come from a memento. That limit belongs to the caller's choice of configuration, and I say in the new method's comment that the context is used as is, with nothing restored. I also update the header comment, which currently states that the no-memento path always marks the client as having no model.

The shared flags and the merger are untouched. The private `build` still writes the default merger back into `myOperationsMerger`, so the new path shares it the same way the other two do.

Some examples. With `new ClientBuilder().build()`, there is no memento and no context. Before and after, the result is `build(new EntityContext(), true)`. With `setEntityContext(ctx)`, both before and after give `build(ctx, true)`, since the one-argument form passes `false` for `hasModel`. With `setEntityContext(ctx, true)`, the new branch gives `build(ctx, false)` and no `restore` call. Previously there was no way to express this, and the nearest call produced `build(ctx, true)`. With `setMemento(m)` where `m.isEmpty()` is true, the result is `build(new EntityContext(), true)`. Where it is false, the result is `build(m.getModel(), false)` followed by `restore(m)`. Both are unchanged. `setEntityContext(null, true)` throws `IllegalArgumentException`, while `setEntityContext(null, false)` behaves like today's `setEntityContext(null)`.

The existing test usages all keep their behaviour: building from a memento, building with partial loading enabled, and a plain `build()`. None of them touches the new overload. A test should build a client with `setEntityContext(ctx, true)` on a populated context and check that it reports having a model and keeps the entities from `ctx`. Another should confirm that `setEntityContext(ctx)` still yields a client without a model. Further tests should check that `setEntityContext(null, true)` throws, and that the overload still throws `IllegalStateException` after `setMemento`, and `setMemento` after it.

@@ -1,10 +1,12 @@
 /*
  * Collects client options and builds a Client either from a memento or from an entity context; the
  * two are mutually exclusive and each can be set only once. build takes the memento path when a
- * memento is set, otherwise it uses the given or a fresh context and marks the client as having no
- * model. Both paths construct the Client with the shared flags and merger and call init before
- * returning it. A memento that reports itself empty is treated like no model. Otherwise its model
- * becomes the context, and the memento is restored only after init.
+ * memento is set. Otherwise it uses the given or a fresh context; the client is marked as having no
+ * model unless the caller declared that the given context already holds one. All paths construct the
+ * Client with the shared flags and merger and call init before returning it. A memento that reports
+ * itself empty is treated like no model. Otherwise its model becomes the context, and the memento is
+ * restored only after init. A context declared as holding a model is used as is, with nothing to
+ * restore.
  */
 package jetbrains.ocelot.ot.model.protocol.client;
 
@@ -26,13 +28,20 @@
   private OperationsMerger myOperationsMerger;
   private Memento myMemento;
   private EntityContext myEntityContext;
+  // Only ever true together with a non-null myEntityContext; tells build that the context is not
+  // empty and must not be treated as a missing model.
+  private boolean myEntityContextHasModel = false;
 
   public Client build() {
     if (myMemento != null) {
       return fromMemento();
     }
-    // Even a caller-supplied context goes through withEmptyModel, so noModel is true whenever no
-    // memento is used.
+    if (myEntityContext != null && myEntityContextHasModel) {
+      // The caller vouched for the context, so it is handed over as the client's model.
+      return withModel(myEntityContext);
+    }
+    // A caller-supplied context that was not declared as holding a model still goes through
+    // withEmptyModel, so noModel stays true for it.
     return withEmptyModel(myEntityContext == null ? new EntityContext() : myEntityContext);
   }
 
@@ -40,14 +49,17 @@
     return build(context, true);
   }
 
+  private Client withModel(EntityContext context) {
+    return build(context, false);
+  }
+
   private Client fromMemento() {
-    boolean noModel = myMemento.isEmpty();
-    EntityContext entityContext = noModel ? new EntityContext() : myMemento.getModel();
-    Client client = build(entityContext, noModel);
-    if (!noModel) {
-      // Restore runs after build, so it acts on an already initialised client.
-      client.restore(myMemento);
+    if (myMemento.isEmpty()) {
+      return withEmptyModel(new EntityContext());
     }
+    Client client = withModel(myMemento.getModel());
+    // Restore runs after build, so it acts on an already initialised client.
+    client.restore(myMemento);
     return client;
   }
 
@@ -63,13 +75,27 @@
   }
 
   public ClientBuilder setEntityContext(EntityContext context) {
+    return setEntityContext(context, false);
+  }
+
+  /**
+   * Sets the entity context the client is built on. When hasModel is true the context is taken to
+   * already hold the client's model: the client is not marked as having no model, and the context is
+   * used as is, since there is no memento to restore. When hasModel is false the context is treated
+   * as empty, exactly like the single-argument form.
+   */
+  public ClientBuilder setEntityContext(EntityContext context, boolean hasModel) {
     if (myMemento != null) {
       throw new IllegalStateException("Either memento or entity context should be used to configure client");
     }
     if (myEntityContext != null) {
       throw new IllegalStateException("EntityContext is already set");
     }
+    if (hasModel && context == null) {
+      throw new IllegalArgumentException("Entity context declared as holding a model cannot be null");
+    }
     myEntityContext = context;
+    myEntityContextHasModel = hasModel;
     return this;
   }
 
